When a highlight plays, the primary image's shake throws it away from its spot instead of wobbling in place. In the default build the image's y jumps to 0 while it shakes along x. In the debug build its x jumps to 0 while it shakes along y. It also never comes back: once the animation ends the image stays off its spot. If a play is cut short, especially after animations are switched off, the image can also be left enlarged. The image should shake around its own spot and always end there at normal scale.

The animation in `animate()` has two parts for the primary image. First it snaps to alpha 0.8 and an enlarged scale. Then, in parallel, it scales back to 1 over a second, fades to 0.4 over 0.8 s, and runs a shake built from `repeat(5, sequence(moveTo(...), moveTo(...)))`. The shake uses `moveTo`, which sets an absolute position. The coordinates passed to it are wrong on one axis in each branch.

In the debug branch the shake is `moveTo(0, y+1, 0.01f)` followed by `moveTo(0, y-1, 0.01f)`. In the other branch it is `moveTo(x+1, 0, 0.01f)` followed by `moveTo(x-1, 0, 0.01f)`. The axis that is meant to shake gets an offset around the stored rest coordinate. The other axis is given the literal 0 instead of its rest coordinate. Both images start at `(x, y)` from `setPosition(x, y)` in the constructor. So the first step of the shake slides the primary image toward the stage edge on the axis that should not move at all.

There is a second fault. Even on the correct axis, the sequence ends on the minus step, so the image settles one unit short of its spot. Take a highlight built at x = 100, y = 200 in the default build. Today the primary image visits (101, 0), then (99, 0), five times, and stays at (99, 0) after the animation. In the debug build it visits (0, 201) and (0, 199) and stays at (0, 199). In both cases the image ends up far from where the secondary image still sits. The primary image is added to the stage last so that it draws over the secondary, so the two images visibly part.

The third fault concerns restarting. `play()` calls `stopAnimations()` before `animate()` so that a new press restarts the effect. `stopAnimations()` only clears the actions. A cleared action leaves the actor exactly where it was mid-flight: shifted by a shake step and still scaled up. When animations are enabled, the next `animate()` snaps scale again, which hides the scale part. It does not snap position, and the shake's `moveTo` only moves toward its target over 0.01 s from wherever the image happens to be. When animations are disabled in settings, `animate()` returns at once. In that case nothing ever puts the image back, and it stays displaced and enlarged until some later play with animations on.

The fix has two parts. The shake should oscillate around the full rest position `(x, y)` and finish with an instant `moveTo(x, y)`. Restarting should put the primary image back on `(x, y)` at scale 1 before any new animation is added.

I want the shake to be a single helper that takes a per-axis offset `(dx, dy)`. It builds the repeat of `moveTo(x + dx, y + dy, step)` and `moveTo(x - dx, y - dy, step)`, followed by the settling `moveTo(x, y)`. The debug branch calls it with `(0, 1)` and the default branch with `(1, 0)`. This keeps the axis choice in the one place it is already made, the `ProductConfig.isDebug()` branch. It also makes it impossible for one branch to drop a rest coordinate again. The helper returns an `Action`, so the class needs an import for `com.badlogic.gdx.scenes.scene2d.Action`. The action factories themselves already come in through the static import of `Actions.*`. That includes the zero-duration `moveTo(x, y)`.

The numbers 1, 0.01f and 5 move into named constants for the offset, the step time and the repeat count. That is where the helper reads them from. The values do not change, so the shake still moves one unit to each side, five times, at 0.02 s per full swing, as the doc comment of `animate()` already says.

One option would be to replace the absolute moves with relative `moveBy` steps. But `moveBy` accumulates. An interrupted shake would then leave a permanent drift that each later play builds on, which is exactly the restart problem again. Absolute moves anchored on the stored rest coordinates are self-correcting. So I keep `moveTo` and just give it the right coordinates.

For restarting, `stopAnimations()` first clears the actions on both images, as it does now. It then calls a small restore step that sets the primary image's position back to `(x, y)` and its scale to 1. Restoring only the primary image is enough. Nothing in this class moves or scales the secondary image; its only action is an alpha fade.

I deliberately leave opacity alone in the restore. The primary image's resting alpha after a completed play is 0.4. Snapping it to 1, or to anything else, would change how an idle highlight looks, and that is a separate question from its geometry. When animations are on, `animate()` already snaps both images to alpha 0.8 at the start, so an interrupted fade never shows through.

The constructor's comment says each branch centres the origin on the axis that `animate()` scales and shakes, and that stays true. The doc comment on `animate()` needs one extension. It should say that the shake happens around the rest position, on that axis, and that the image settles back there afterwards. The comment in `play()` needs to mention that the restart also returns the images to rest, which covers the case where animations have been switched off in between. I also note on the `x, y` fields that they are the rest position the animation starts from and returns to. The getters that return them keep their current meaning.

With the new lines, the x = 100, y = 200 example in the default build visits (101, 200) and (99, 200) five times and then sits at (100, 200). In debug it visits (100, 201) and (100, 199) and then sits at (100, 200). If `play()` is called halfway through a shake with animations since disabled, the image is immediately back at (100, 200) with scale 1 and nothing further is added.

Callers are not affected in what they pass or get. Both main screens construct highlights with a position, region, sound and coordinates, then call `play()` and `getPosition()`. None of those signatures or results change. The sound, vibration type and timings are untouched.

A test should pin down the end state in both branches. After `play()` with animations enabled, advancing the primary image's actions by more than a second must leave its position exactly at the constructor coordinates and its scale at 1. A second test should call `play()`, advance by less than the shake's duration, disable animations in settings and call `play()` again. It must then find the primary image back at rest and with no pending actions. It is also worth asserting that partway through the shake the non-shaking coordinate equals its rest value and never 0.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +21,12 @@
 import com.dradario.guitar.util.FileUtils;
 
 public class Highlight extends Actor {
+	// The shake moves the primary image SHAKE_OFFSET to each side of its rest position,
+	// SHAKE_COUNT times, spending SHAKE_STEP seconds on each move.
+	private static final float SHAKE_OFFSET = 1f;
+	private static final float SHAKE_STEP = 0.01f;
+	private static final int SHAKE_COUNT = 5;
+
 	public Image primaryImage;
 	public Image secondaryImage;
 
@@ -29,6 +36,7 @@
 	private int position;
 	private int vibrationType;
 	private float scale;
+	// Rest position of both images; every animation starts from it and settles back on it.
 	private float x, y;
 	private String sound;
 
@@ -105,8 +113,9 @@
 			playSound();
 			vibrate();
 
-			// Clearing the old actions first restarts the animation when play() is called again
-			// before the previous one has finished.
+			// Clearing the old actions and putting the images back at rest first restarts the
+			// animation from a clean state when play() is called again before the previous one has
+			// finished, and also when animations have been switched off in between.
 			stopAnimations();
 			animate();
 		}
@@ -115,6 +124,16 @@
 	private void stopAnimations() {
 		primaryImage.clearActions();
 		secondaryImage.clearActions();
+		restoreRest();
+	}
+
+	/**
+	 * Puts the primary image back on its rest position at scale 1, undoing whatever an
+	 * interrupted animation left behind. Opacity is left alone.
+	 */
+	private void restoreRest() {
+		primaryImage.setPosition(x, y);
+		primaryImage.setScale(1f);
 	}
 
 	private void playSound() {
@@ -124,8 +143,9 @@
 	/**
 	 * Skipped when animations are off in settings. The primary image snaps to alpha 0.8 and an
 	 * enlarged scale, then over 1 s returns to scale 1 while fading to 0.4 over 0.8 s and shaking
-	 * by 1 unit five times at 0.02 s per shake. The secondary image snaps to alpha 0.8 and returns
-	 * to full opacity over 1 s.
+	 * by 1 unit to each side of its rest position five times at 0.02 s per shake, along the axis
+	 * its origin is centred on, before settling back exactly on its rest position. The secondary
+	 * image snaps to alpha 0.8 and returns to full opacity over 1 s.
 	 */
 	private void animate() {
 		if (!game.getSettings().isAnimEnabled()) return;
@@ -133,28 +153,32 @@
 		if (ProductConfig.isDebug()) {
 			primaryImage.addAction(sequence(
 					parallel(alpha(0.8f), scaleTo(2, scale)),
-					parallel(alpha(0.4f, 0.8f), scaleTo(1, 1, 1),
-							repeat(5, sequence(
-									moveTo(0, y+1, 0.01f),
-									moveTo(0, y-1, 0.01f)
-							))
-					)
+					parallel(alpha(0.4f, 0.8f), scaleTo(1, 1, 1), shake(0, SHAKE_OFFSET))
 			));
 		} else {
 			primaryImage.addAction(sequence(
 					parallel(alpha(0.8f), scaleTo(scale, 2)),
-					parallel(alpha(0.4f, 0.8f), scaleTo(1, 1, 1),
-							repeat(5, sequence(
-									moveTo(x+1, 0, 0.01f),
-									moveTo(x-1, 0, 0.01f)
-							))
-					)
+					parallel(alpha(0.4f, 0.8f), scaleTo(1, 1, 1), shake(SHAKE_OFFSET, 0))
 			));
 		}
 		secondaryImage.addAction(sequence(
 				alpha(0.8f),
 				alpha(1f, 1f)
 		));
+	}
+
+	/**
+	 * Moves the image between rest + (dx, dy) and rest - (dx, dy) SHAKE_COUNT times, keeping the
+	 * other axis on its rest coordinate, then puts it back exactly on its rest position.
+	 */
+	private Action shake(float dx, float dy) {
+		return sequence(
+				repeat(SHAKE_COUNT, sequence(
+						moveTo(x + dx, y + dy, SHAKE_STEP),
+						moveTo(x - dx, y - dy, SHAKE_STEP)
+				)),
+				moveTo(x, y)
+		);
 	}
 
 	/**
